An ad position's priority is available only as one raw string, although what gets saved there is a list put together piece by piece. Anyone who needs the individual entries has to cut the string up and deal with blanks and missing values themselves. Let the bean give out its priority entries in order, for a separator the caller names, leaving the raw string as it is.

Today the only way to read the priority is getPriority, which returns the field exactly as it is held. The program treats that value as a list: AdDBManager fills it from a string builder and logs it as a priority list, and AdLoadSession fetches the raw string again when loading. So the bean carries an ordered list but offers no ordered view of it, and each reader has to work out the splitting, the stray blanks and the null case alone.

I want a getPriorityEntries method next to the getter, returning a List of String. The open question is the separator. The bean holds nothing that says which character joins the entries, and writing a guess into it would tie it to a format that is decided where the string is built. Taking the separator as an argument keeps that decision with the callers. Changing the field itself to a list is the other obvious route, but the DAO binds and reads the priority as a string, so that would reach into stored data for no gain. I also leave the entries as strings, since nothing here promises that they are numbers.

The separator has to be matched literally. String.split takes a regular expression, and a pipe is a likely separator that means something else there. With the priority "3|1|2", a plain split on "|" breaks the text at every character and leaves the pipes in as items. Passing the separator through Pattern.quote gives 3, 1, 2 in that order. At present getPriority simply returns "3|1|2" and leaves that trap to the caller.

Blanks need a rule as well. A string assembled in a loop can easily end with a separator or have a gap in it, so I trim every piece and drop those that come out empty. For " 5, ,7," and a comma, the getter still returns the text untouched, while the new method returns 5 and 7. A null priority, which the DAO can set from a null column, gives an empty list, so a loop over the result needs no check of its own. A null separator with a non-null priority throws NullPointerException from Pattern.quote; that is a mistake in the call and I would rather not hide it. The list is built afresh each time, so changing it cannot alter the bean.

Existing callers notice nothing, because getPriority keeps its body and the method is purely an addition; the only other need is imports for ArrayList, List and Pattern. Moving AdLoadSession over to it can come later, once its own handling of the string has been checked. A test should pin the order of entries, the literal pipe, the dropped blanks, the empty list for null, and that getPriority returns the same string after the entries have been read.

@@ -4,6 +4,10 @@
  * whatever its position. A later add with the same key leaves the first entry in place.
  */
 package com.renvozo.business.ads.core.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 广告位置和优先级
@@ -124,6 +128,29 @@
     }
 
     /**
+     * 按原有顺序返回优先级列表中的各项
+     * 各项去除首尾空白, 空白项忽略; priority为null时返回空列表
+     *
+     * @param separator 分隔符, 按字面匹配, 不作为正则表达式
+     * @return 新建的列表, 修改它不影响priority
+     */
+    public List<String> getPriorityEntries(String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (priority == null) {
+            return entries;
+        }
+
+        // Quoted, because split would read a separator such as "|" as a regular expression.
+        for (String part : priority.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 广告优先级
      *
      * @param priority 广告优先级
